checkRateAndPrompt gives its caller no sign of how it ended. It returns the same way when too few completions are stored, when this version is already recorded as prompted, when the review request fails, and while the review dialog is still on its way. A screen that wants to move on, or close itself, only after the prompt is over has nothing to wait for, and failures vanish silently. Let a caller optionally learn, once per call, which of these cases applied and when the review flow has ended. Existing calls and the prompting rules must stay as they are.

checkRateAndPrompt returns Unit, and most of its work happens after it has returned. When at least 3 completions are stored and BuildConfig.VERSION_CODE differs from lastVersionPromptedForReview, it calls requestReviewFlow and attaches a listener. Everything else happens inside that listener. When the version matches, it resets the count and returns. In the remaining case it does nothing. An exception lands in an empty catch block, and an unsuccessful request is dropped because the isSuccessful check has no else branch.

The caller therefore cannot distinguish these cases, and it cannot tell when the flow is over. That matters most to a screen that would like to close itself after the prompt. If it closes as soon as the function returns, the activity passed in may be gone before the review flow is launched on it.

A return value is the first idea, but it cannot work alone, because the due case is only settled later by a listener. A plain callback without an argument would say when the call is finished, but it would still merge a failed request with a prompt that was not due. I prefer one callback that receives a small enum: NOT_DUE, ALREADY_PROMPTED, UNAVAILABLE or FINISHED. The names follow the branches that already exist, so no new prompting rule is needed.

The callback should run exactly once per call, and the try block makes that easy to get wrong. If I invoked it inside the try and the caller's code threw, the catch would swallow that exception and might report a second outcome. So the function keeps a local outcome that starts as NOT_DUE, and it invokes the callback after the try. In the due branch, outcome becomes null before the review manager is created, which means that the listeners will report instead. If creating the manager or requesting the flow throws, the catch replaces null with UNAVAILABLE, and the caller still gets an answer.

Take a stored count of 2, a stored version of 1 and a version code of 7. Today the call returns and the caller learns nothing; with the new lines it gets NOT_DUE before the function returns. With a count of 3 and the same versions, the request goes out and outcome is null, so nothing is reported at first. If the request fails, today there is silence, and the new else branch gives UNAVAILABLE. If it succeeds, FINISHED arrives when the flow ends, after updateLaunchCount(true) has run, so the callback already sees the reset count.

Two meanings need careful wording. FINISHED cannot claim that a review was left, because the flow's listener runs either way. ALREADY_PROMPTED is decided only by comparing versions, and the stored version reads as 1 when it is absent. A build with version code 1 would therefore get ALREADY_PROMPTED without any dialog ever having appeared. I keep that comparison as it is and describe the value in terms of the stored version.

Compatibility is simple for Kotlin: the new parameter comes last and defaults to an empty lambda, so a call with only an activity still compiles and behaves as before. Any Java code calling the function would otherwise lose the one-argument form, so I add JvmOverloads. Callers also need to know that the callback may run before the function returns or much later, possibly when the activity is already finishing, so the comment says so.

Tests should pin one outcome per call for each branch: counts of 2 and 3 around the limit, a matching version, a failed request, a completed flow, and an exception while the request is being made. One more case is worth having: a callback that throws in the NOT_DUE case should propagate its exception and not be invoked a second time.

@@ -41,16 +41,38 @@
     }
 }
 
+/** How a call to checkRateAndPrompt ended. */
+enum class ReviewPromptOutcome {
+    /** Too few completions are stored, so nothing was requested. */
+    NOT_DUE,
+
+    /** The stored version is this version code, so nothing was requested. */
+    ALREADY_PROMPTED,
+
+    /** The check or the request for the review flow failed. */
+    UNAVAILABLE,
+
+    /** The review flow ended. This does not tell whether a review was left. */
+    FINISHED
+}
+
 /**
  * Prompts only after 3 or more completions and while the stored version is not this version code.
  * The version reads as 1 when absent. Once it matches, each call resets the count instead.
+ *
+ * onOutcome is called once per call. Without a request it runs before this function returns,
+ * otherwise later, when the request fails or the flow ends. The activity may be finishing by then.
  */
-fun checkRateAndPrompt(activity: Activity) {
+@JvmOverloads
+fun checkRateAndPrompt(activity: Activity, onOutcome: (ReviewPromptOutcome) -> Unit = {}) {
+    var outcome: ReviewPromptOutcome? = ReviewPromptOutcome.NOT_DUE
     try {
         val numberOfTimesProcessCompleted = AppApplication.context.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("processCompletedCountKey", 0)
         val lastVersionPromptedForReview = AppApplication.context.getSharedPreferences("data", Context.MODE_PRIVATE).getInt("lastVersionPromptedForReviewKey", 1)
 
         if (numberOfTimesProcessCompleted >= 3 && (BuildConfig.VERSION_CODE != lastVersionPromptedForReview)) {
+            // From here on the listeners below report the outcome, unless something throws first.
+            outcome = null
             val manager = ReviewManagerFactory.create(AppApplication.context)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { requestResult ->
@@ -70,16 +92,23 @@
                         }
 
                         updateLaunchCount(true)
+                        onOutcome(ReviewPromptOutcome.FINISHED)
                     }
+                } else {
+                    onOutcome(ReviewPromptOutcome.UNAVAILABLE)
                 }
             }
         } else if (BuildConfig.VERSION_CODE == lastVersionPromptedForReview) {
+            outcome = ReviewPromptOutcome.ALREADY_PROMPTED
             //reset launch count
             updateLaunchCount(true)
         }
     } catch (ex: Exception) {
+        outcome = ReviewPromptOutcome.UNAVAILABLE
+    }
 
-    }
+    // Called outside the try, so that an exception thrown by the caller's code is not swallowed.
+    outcome?.let(onOutcome)
 }
 
 // Always returns the same image, whatever the path.
